The Transition tests only cover one leg that runs in even steps, one retarget and one detach. Several cases that users of the transition rely on are never checked. A zero-length frame should not advance anything. A single frame longer than the duration should clamp at the target. Retargeting twice before any frame should animate only to the last target. A finished transition should run and finish again for a new target. A transition freed from another property should be reusable. An eased transition should be symmetric and end exactly on target. Cover these so regressions in the frame loop show up.

Today the test class builds an OffsetElement around a probe child, attaches a one-second linear CountingTransition to the X offset, and draws one zero-delta frame in setUp. The first test then moves the target to 100 and advances time in 0.25, 0.25 and 0.5 second steps. It checks 25, 50 and 100 and counts onFinish. The other tests retarget at 50, detach mid-leg, and check that ease-in-out is slower than linear at a quarter and near 50 at the half.

These are good anchors, but each test stops at the first interesting boundary. The setUp comment says a zero delta "draws at offset 0 without advancing any animation". No test checks that once a leg is actually running, and setUp's zero frame runs before any target change. Every step size used divides the one-second duration evenly. So nothing shows what happens when a single frame overshoots the duration. A broken clamp could extrapolate the drawn value past 100, and all current checks would still pass.

The detach test ends right after the expected IllegalArgumentException. It never checks that the rejected attach left the transition attached to the other element's Y. It also never checks that the transition can be reused once that element lets go. The eased test stops at the halfway point. So a timing curve that never quite reaches 1.0, or that finishes without landing on the target, goes unnoticed.

I want to stay inside this file's job, which is the Transition's frame-by-frame behaviour and its onFinish contract. I also want to use only what the file already calls. That means TestFrames.run with int or float deltas, drawnX, offset.offsetX, setOffsetX, setOffsetXAnimation and setOffsetYAnimation, transition.isAttached, setTiming, and the finishCount field. I considered a second CountingTransition constructor taking another duration, to show that progress scales with duration. But I would have to guess the parameter type of the super constructor, since the only call passes a bare 1. So I leave that out rather than risk a signature that does not exist.

In the first test I add a zero-length frame right after setOffsetX(100), before the 0.25 second step. It should leave the drawn value at 0 and finishCount at 0. The later steps still add up to the same totals, so the existing numbers 25, 50 and 100 are unchanged. I also assert isAttached there. The transition has been attached since setUp, and the detach test later asserts the opposite. The positive case should be pinned as well.

A new test covers the overlong frame. It sets the target to 100 and runs one frame with a delta of 2. Under a correct clamp the drawn value is exactly 100 and finishCount is 1. A naive unclamped linear evaluation would give 100 × 2 = 200. The zero-tolerance assertion catches that.

A second new test retargets twice before any frame runs: first 100, then 40. The existing retarget test says a new target starts a new leg from the drawn value. Without a frame in between, the drawn value is still 0, so the single leg runs 0 to 40. Half a second gives 0.5 × 40 = 20, not 50 toward the abandoned 100. A second half second lands on 40. The existing test also says an interrupted leg never calls onFinish, so the count after the full second should be 1, not 2. The model value is checked as 40 immediately, matching the existing "model value is the target immediately" assertion.

A third new test runs a full leg to 100 in one one-second frame and checks a finish count of 1. It then sets the target back to 0. The transition should still be attached, because finishing is not detaching. The next 0.25 second frame should read 100 − 0.25 × 100 = 75, and the count stays at 1. A further 0.75 seconds reaches 0 and the count becomes 2. This pins down that onFinish fires once per completed leg, not once per transition lifetime. The first test's "never finishes again" comment can easily be misread as the latter.

The newTargetRestartsFromTheDrawnValue test relies on the drawn value being 50 at the moment of retargeting, but it never asserts it. I add that assertion before the retarget so the 50 in the comment is checked and not just assumed. After setOffsetX(0) I also assert that the model value is 0 straight away. That mirrors the first test's check for the upward direction.

In the detach test I add a check that the model value is still 100 right after detaching. The comment says the next frame jumps to it, and confirming that detaching does not touch the model makes the later drawn 100 meaningful. After the rejected attach I assert that the transition is still attached, since it is still on other's Y. Then other.setOffsetYAnimation(null) frees it, and isAttached becomes false. Attaching it to offset's X succeeds, and isAttached is true again.

The detach test then sets the target to 0 and checks the reused transition. The drawn value is 100 at that point, so half a second should read 100 − 0.5 × 100 = 50 with no finish yet. Another half second lands on 0 with a count of 1. The count was 0 before, because the detached leg never finished, so 1 here shows that only the reused transition's leg finished.

For the eased test I continue past the halfway point. Ease-in-out is symmetric, so the three-quarter reading should mirror the quarter reading: close to 100 minus the quarter value. I use the same tolerance of 1 as the existing halfway check. It should also lie strictly between 75 and 100, because the end slows down the way the start did. One more quarter second brings the total to one second. The drawn value should then be exactly 100 and the count 1, showing that easing changes the path but not the endpoint. I also check that no finish happened at the halfway point.

Edge cases I am leaning on are all stated in the file's existing comments. Zero deltas do not advance. Retargeting starts from the drawn value. Interrupted legs do not finish. Detaching jumps to the model value. A transition animates one property at a time. What is new is combining these at boundaries: zero progress, overshoot, back-to-back retargets, reuse after finishing and reuse after release. The claim that a released transition reattaches and starts from the current drawn value is probably how the element behaves, because retargeting already works that way. The new assertions would expose it if not.

Finally, I extend the header comment. It currently says each test advances time in quarter- or half-second steps. That is already not quite true, since the detach test runs a one-second frame, and it gets less true once one test uses a single two-second frame and others use one-second and three-quarter-second frames. I reword it to say "mostly" and to name the overlong-frame and retarget cases, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Checks a linear one-second Transition attached to an OffsetElement's X offset. The model value
  * jumps to its target at once, while the drawn offset, read from a probe child, moves over frames.
  * setUp draws one zero-length frame so the peers exist before any change. Each test then advances
- * time in quarter- or half-second steps and checks the drawn position and how often onFinish ran.
+ * time, mostly in quarter- or half-second steps, and checks the drawn position and how often
+ * onFinish ran. One test covers a single frame longer than the whole transition, and others
+ * retarget before any frame has run or after a leg has already finished.
  */
 package com.google.tv.libraries.leonardo;
 
@@ -49,6 +51,11 @@
     offset.setOffsetX(100);
     // The model value is the target immediately; only the drawn value lags.
     assertEquals(100, offset.offsetX());
+    assertTrue(transition.isAttached());
+    // A zero-length frame draws but does not advance the transition.
+    TestFrames.run(context, offset, 0);
+    assertEquals(0, drawnX(), 0);
+    assertEquals(0, transition.finishCount);
     TestFrames.run(context, offset, 0.25f);
     // Linear over 1 s, so 0.25 s gives 100 × 0.25 = 25.
     assertEquals(25, drawnX(), 0);
@@ -67,18 +74,64 @@
   }
 
   @Test
+  public void oneFrameLongerThanTheDurationLandsOnTheEndValue() {
+    offset.setOffsetX(100);
+    // A single 2 s frame overshoots the 1 s duration. The drawn value is clamped to the target
+    // rather than extrapolated to 100 × 2 = 200, and onFinish runs once.
+    TestFrames.run(context, offset, 2);
+    assertEquals(100, drawnX(), 0);
+    assertEquals(1, transition.finishCount);
+  }
+
+  @Test
+  public void retargetingBeforeAnyFrameAnimatesOnlyToTheLastTarget() {
+    offset.setOffsetX(100);
+    offset.setOffsetX(40);
+    // No frame ran in between, so the drawn value is still 0 and one leg runs from 0 to 40. Half a
+    // second reads 0.5 × 40 = 20; the abandoned target 100 is never approached.
+    assertEquals(40, offset.offsetX());
+    TestFrames.run(context, offset, 0.5f);
+    assertEquals(20, drawnX(), 0);
+    TestFrames.run(context, offset, 0.5f);
+    assertEquals(40, drawnX(), 0);
+    // The replaced leg never finished, so only the leg to 40 is counted.
+    assertEquals(1, transition.finishCount);
+  }
+
+  @Test
   public void newTargetRestartsFromTheDrawnValue() {
     offset.setOffsetX(100);
     TestFrames.run(context, offset, 0.5f);
+    assertEquals(50, drawnX(), 0);
     // Retargeting at a drawn 50 starts a new leg from 50 to 0, so half a second later it reads 50
     // − 0.5 × 50 = 25. A second half second ends at 0. Only that leg's finish is counted; the
     // interrupted first leg never calls onFinish.
     offset.setOffsetX(0);
+    assertEquals(0, offset.offsetX());
     TestFrames.run(context, offset, 0.5f);
     assertEquals(25, drawnX(), 0);
     TestFrames.run(context, offset, 0.5f);
     assertEquals(0, drawnX(), 0);
     assertEquals(1, transition.finishCount);
+  }
+
+  @Test
+  public void finishedTransitionAnimatesANewTargetAndFinishesAgain() {
+    offset.setOffsetX(100);
+    TestFrames.run(context, offset, 1);
+    assertEquals(100, drawnX(), 0);
+    assertEquals(1, transition.finishCount);
+    // A finished transition stays attached, so the next change starts a second leg from 100 to 0
+    // instead of jumping. A quarter second reads 100 − 0.25 × 100 = 75.
+    offset.setOffsetX(0);
+    assertTrue(transition.isAttached());
+    TestFrames.run(context, offset, 0.25f);
+    assertEquals(75, drawnX(), 0);
+    assertEquals(1, transition.finishCount);
+    TestFrames.run(context, offset, 0.75f);
+    assertEquals(0, drawnX(), 0);
+    // Each completed leg calls onFinish once.
+    assertEquals(2, transition.finishCount);
   }
 
   @Test
@@ -89,6 +142,8 @@
     // onFinish.
     offset.setOffsetXAnimation(null);
     assertFalse(transition.isAttached());
+    // Detaching leaves the model value alone.
+    assertEquals(100, offset.offsetX());
     TestFrames.run(context, offset, 1);
     assertEquals(100, drawnX(), 0);
     assertEquals(0, transition.finishCount);
@@ -102,6 +157,22 @@
       throw new AssertionError();
     } catch (IllegalArgumentException expected) {
     }
+    // The rejected attach leaves the transition where it was.
+    assertTrue(transition.isAttached());
+
+    // Once other lets go of it, the transition can animate offset's X again, starting from the
+    // drawn 100. Half a second toward 0 reads 100 − 0.5 × 100 = 50.
+    other.setOffsetYAnimation(null);
+    assertFalse(transition.isAttached());
+    offset.setOffsetXAnimation(transition);
+    assertTrue(transition.isAttached());
+    offset.setOffsetX(0);
+    TestFrames.run(context, offset, 0.5f);
+    assertEquals(50, drawnX(), 0);
+    assertEquals(0, transition.finishCount);
+    TestFrames.run(context, offset, 0.5f);
+    assertEquals(0, drawnX(), 0);
+    assertEquals(1, transition.finishCount);
   }
 
   @Test
@@ -115,6 +186,17 @@
     // of the distance. By symmetry the halfway point stays within 1 of 50.
     assertTrue(quarter > 0 && quarter < 25);
     assertEquals(50, drawnX(), 1);
+    assertEquals(0, transition.finishCount);
+    TestFrames.run(context, offset, 0.25f);
+    float threeQuarters = drawnX();
+    // The end slows down as the start did, so three quarters of the time covers more than three
+    // quarters of the distance, mirroring the first quarter.
+    assertTrue(threeQuarters > 75 && threeQuarters < 100);
+    assertEquals(100 - quarter, threeQuarters, 1);
+    TestFrames.run(context, offset, 0.25f);
+    // Easing changes the path, not the end: the last frame lands on 100 and finishes once.
+    assertEquals(100, drawnX(), 0);
+    assertEquals(1, transition.finishCount);
   }
 
   private static final class CountingTransition extends Transition {
